Screens that show printers can only ask the device registry for a list at one moment. When a printer goes offline, comes back or is switched off a second later, the caller never hears of it and has to keep asking, even though the registry already polls every device and publishes each result internally. Let callers follow the printers matching a given state mask: the current list at once, then a fresh one whenever a matching printer's status or enabled flag changes or the matching set does. Unchanged polls should stay silent, and lists should arrive on the main thread. Existing queries keep their behaviour.

The registry already does the hard part. As the header comment says, every poll result updates its entry and is published on statusSubject. But statusSubject is a private field typed as Object in and Object out, and its only value to the rest of the program would come from somebody subscribing to it. What callers get instead is getPrinters, which runs filterDevices once and returns a plain list.

That is enough for printing, where PrintHelper and ReceiptPrinter ask for getPrinters(8) right before they need it. It is poor for anything that stays on screen. Such a caller holds a list that was right when it was built, and it needs its own timer to find out that a printer has dropped off, which means a second polling loop on top of the one the registry already runs.

The smallest opening would be to hand out statusSubject itself. I don't want that. A subscriber would see every poll result, including those that say nothing new, for cashiers as well as printers, and would have to call getPrinters again anyway to learn whether the device still matches its mask. It would also receive nothing until the next poll came in. So I prefer a method that takes the same state mask as getPrinters and emits the same kind of list.

observePrinters therefore treats each published entry only as a signal that something may have changed, and asks getPrinters(state) again. The mask then means exactly the same thing in both methods, because there is one filter. It also makes the stream self-correcting: if a status update lands between the first query and the moment the subject is joined, that one signal is lost, but the next poll result triggers a full query and the list catches up.

The first list has to be computed when someone subscribes, not when the method is called, since a caller may build the observable early and subscribe later. Wrapping the chain in defer gives that, with startWith supplying the first query. If no printer matches, the first value is an empty list, which is useful to a screen that wants to show that there is none.

Suppressing repeats needs some care. Comparing the emitted lists themselves would be wrong, because the entries are mutable and shared: the list from the previous poll and the list from this one hold the same DeviceInfo objects, so a printer that has just failed makes both lists look identical. I need a value captured at the time of each query, so stateKey builds a string from deviceKey, isStatusOk and getEnabled, and distinctUntilChanged compares lists of those strings.

Take one enabled printer with a good status and a caller that uses mask 8. Today getPrinters(8) returns a list of one entry and nothing further happens when the printer fails. Under the new method the subscriber gets that one-entry list with a key ending in "/true/true". Polls that report the same state give the same key and emit nothing. When the status turns bad the key ends in "/false/true", so a list of one entry is emitted again, and isStatusOk on that entry now returns false. Comparing membership alone would have kept quiet here, which is exactly the case a status screen cares about.

With mask 2 the same failure changes the set instead. The first list holds the printer and its key list has one string; after the failure the printer no longer matches, the key list is empty, and the subscriber receives an empty list. When the status recovers, the one-entry list comes back. With mask 10, an enabled printer with a good status that gets disabled still matches through bit 2, yet its key moves from "/true/true" to "/true/false", so the change is still announced.

The key has to cover everything the filter looks at. The flag bits in filterDevices are about two properties, status ok and enabled, and both are in stateKey. If someone later adds a bit for a third property and forgets the key, followers would silently miss changes to it, so I want a remark beside the flag description that says so. Moving from one bad status code to another is deliberately not announced, because the mask only distinguishes ok from not ok.

Two limits belong in the method's comment. Flipping the enabled flag on an entry does not publish anything by itself, so followers notice it with the next poll result of any device, not instantly. The stream also has no natural end, since the subject just keeps relaying polls; a screen has to unsubscribe when it goes away or it will be kept alive by the singleton.

On threads, polling callbacks can arrive from timer threads, as the comment on statusSubject warns, and a subscriber that touches views from there would break. I pass the result through RxUtils.IoToMainTransformer, which by its name subscribes on an io thread and delivers on the main thread; that is worth confirming. The comparison sits ahead of it, so the keys are taken close to the query and not after a wait in the main queue. Queries will now run off the main thread too, which is safe provided the device list is only filled while the singleton is being built; that is probably so, but I should check it.

Typing statusSubject as DeviceInfo on both sides lets the mapping function take an entry without a cast, and the compiler then rejects anything else being published. The field is private, so no caller is affected, and getPrinters and its results stay as they are. Tests should pin down four things: the first list arrives without any poll, two identical poll results yield one list, a status flip under mask 8 yields a second list with the same entry, and the same flip under mask 2 yields an empty one. A subscription made long after the call to observePrinters should also begin with the state at subscription time.

@@ -3,7 +3,8 @@
  * DeviceHelper, then entries read back from a cache file. Each registered entry gets its own
  * status poll, keyed by type and address. Every poll result updates that entry, is published on
  * statusSubject, and may trigger a reconnect. Callers filter the list by status and enabled flags,
- * then send print jobs whose per-device result codes come back as one list.
+ * either once or as a stream that follows later changes, then send print jobs whose per-device
+ * result codes come back as one list.
  */
 package com.youzan.cashier.support;
 
@@ -35,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.subjects.PublishSubject;
@@ -56,9 +58,10 @@
     public String packageName;
     /**
      * Polling callbacks can arrive from timer threads; the serialized wrapper keeps their onNext
-     * calls from overlapping.
-     */
-    private final SerializedSubject<Object, Object> statusSubject = new SerializedSubject<>(PublishSubject.create());
+     * calls from overlapping. Each value is the entry that was just polled, whether or not its
+     * status changed; observePrinters turns these into lists for callers.
+     */
+    private final SerializedSubject<DeviceInfo, DeviceInfo> statusSubject = new SerializedSubject<>(PublishSubject.<DeviceInfo>create());
 
     /**
      * Built-in devices are registered first. Cached entries loaded afterwards replace any that
@@ -121,6 +124,14 @@
      */
     private String deviceKey(DeviceInfo info) {
         return (info != null && info.getDevice() != null ? info.getDeviceType(info.getDevice()).getSimpleName() + "/" + info.getDevice().getAddress() : "-1");
+    }
+
+    /**
+     * The device key followed by the two properties filterDevices tests: status ok, then enabled.
+     * Entries are updated in place, so only a value captured like this can show that one changed.
+     */
+    private String stateKey(DeviceInfo info) {
+        return deviceKey(info) + "/" + info.isStatusOk() + "/" + info.getEnabled();
     }
 
     /**
@@ -270,6 +281,41 @@
     }
 
     /**
+     * Follows the list that getPrinters returns for the same state. The current list, possibly
+     * empty, is emitted on subscription. A new one follows when the matching printers change, or
+     * when one of them switches between ok and not ok or between enabled and disabled.
+     * <p>
+     * Changes are noticed when a poll result comes in, so a flipped enabled flag shows up with the
+     * next poll of any device. The stream never completes; callers must unsubscribe.
+     */
+    public Observable<List<DeviceInfo>> observePrinters(final int state) {
+        // defer makes the first query run at subscription time, not when this method is called.
+        Observable<List<DeviceInfo>> printers = Observable.defer(new Func0<Observable<List<DeviceInfo>>>() {
+            @Override
+            public Observable<List<DeviceInfo>> call() {
+                return statusSubject.map(new Func1<DeviceInfo, List<DeviceInfo>>() {
+                    @Override
+                    public List<DeviceInfo> call(DeviceInfo polled) {
+                        return getPrinters(state);
+                    }
+                }).startWith(getPrinters(state));
+            }
+        });
+        // Successive lists share the same mutable entries, so their captured state is compared
+        // instead of the lists themselves.
+        return printers.distinctUntilChanged(new Func1<List<DeviceInfo>, List<String>>() {
+            @Override
+            public List<String> call(List<DeviceInfo> matching) {
+                List<String> keys = new ArrayList<>();
+                for (DeviceInfo info : matching) {
+                    keys.add(stateKey(info));
+                }
+                return keys;
+            }
+        }).compose(new RxUtils.IoToMainTransformer());
+    }
+
+    /**
      * The result list has one code per input entry, in input order: 0 on success, a
      * DeviceException's code, -1 for other errors, or 3 when the entry is null or not a printer.
      */
@@ -327,6 +373,8 @@
     }
 
     // flag bits: 2 = status ok, 4 = disabled, 8 = enabled, 1 = status not ok
+    // A property tested by a new bit must also go into stateKey, or observePrinters misses its
+    // changes.
     private List<DeviceInfo> filterDevices(int flags, Class<? extends IDevice> clazz) {
         // The else-if chain adds each device at most once, testing bits 2, 4, 8 and then 1. For
         // example, with flags 10 an enabled device with a bad status fails bit 2, skips bit 4, and
